The full-size lightbox that opens when a thumbnail is clicked is modal and undecorated. It has no title bar and no close button, and a click on the image is the only way to dismiss it. Someone using the keyboard, or someone who expects Escape to work, cannot get out of it. Pressing Escape should close the lightbox, just as clicking it does.

When a thumbnail is clicked, the mouse handler builds a new JDialog. It puts a fresh ImagePanel holding the original image into it as the content pane, then makes the dialog modal and undecorated, sizes it to the image and centres it. Only after that does it call setVisible(true), which blocks until the dialog is disposed. The one thing that disposes it is a mouse listener on newPanel. Because the dialog is undecorated, there is no window chrome to close it with. Because it is modal, the rest of the gallery cannot be reached while it is open. A keyboard-only user is stuck, and anyone who reaches for Escape by habit gets no response.

I want Escape to dispose the lightbox the same way a click does. The obvious approach is a KeyListener on newPanel, since that is where the mouse listener already sits. That approach depends on the panel owning keyboard focus, though, and a plain panel is not focusable by default, so the listener would probably never fire. A key binding avoids the problem. I bind Escape in the dialog's root pane input map under JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls lightbox.dispose(). The binding then works whenever the dialog window has focus, whatever component inside it holds focus. It belongs on the root pane and not on the content pane. The root pane stays in place when setContentPane swaps in newPanel, and the binding is then independent of ImagePanel's own focus behaviour.

The binding must be installed before setVisible(true). Because the dialog is modal, nothing after that call runs until the dialog closes, so I register it right after setContentPane. Disposing from the action ends the modal loop just as the click does, so the thumbnail's click handler returns normally. The mouse path stays as it is, so clicking still closes the dialog. The case where the original image has not loaded yet needs nothing new. The dialog still takes the thumbnail's size, and Escape closes it as well. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, and nothing else in the file changes. Callers that build a gallery from a list of paths see no difference until they open a lightbox.

Take a 200 by 500 kitten URL as an example. Clicking its thumbnail today opens a 200 by 500 undecorated dialog, and pressing Escape does nothing: the dialog stays until the image is clicked. With the binding, the same click opens the same 200 by 500 dialog, and pressing Escape disposes it and returns control to the gallery. A thumbnail that is still loading gives a 100 by 100 empty dialog today, and Escape does nothing there either. Afterwards, Escape closes it too.

A test is awkward because the dialog is a local inside the click handler and needs a real display. A test in a non-headless environment could click a thumbnail, wait for a visible JDialog, send an Escape key event to it, and assert that the dialog is no longer displayable. A separate assertion should confirm that a mouse click on the dialog still disposes it.

@@ -13,16 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -103,6 +109,19 @@
 						});
 
 						lightbox.setContentPane(newPanel);
+						// Escape closes the lightbox as well, since the undecorated dialog has
+						// no close button. The binding sits on the root pane, so it works
+						// whichever component inside the dialog has focus.
+						JRootPane root = lightbox.getRootPane();
+						root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+								KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+								"closeLightbox");
+						root.getActionMap().put("closeLightbox", new AbstractAction() {
+							@Override
+							public void actionPerformed(ActionEvent ev) {
+								lightbox.dispose();
+							}
+						});
 						// Because the dialog is modal, setVisible below blocks this click handler
 						// until the inner click disposes the dialog.
 						lightbox.setModal(true);
